When a learner presses back on the quiz start screen, we ask whether they really want to leave. If the activity is rebuilt while that question is open, for example by a rotation or a system theme change, the question vanishes without an answer and its window is left behind by the destroyed activity.

The question should still be on screen after the rebuild, with both buttons working as they do now. It should come back only if it was open at that moment, and only on the quiz start screen. Nothing else about leaving a quiz should change.

The exit confirmation is built inside the back handler, in the branch for admissionV2NormalQuizStartFragment. It inflates layout_exit_from_start_quiz, puts it in a Dialog held by a local variable, shows it and wires the two buttons. Once the handler returns, the activity has no handle on that dialog. bindingDialog stays as a field, but a binding cannot say whether the window around it is showing, so nothing can record or close the question later.

That matters whenever Android destroys and recreates the activity. A plain Dialog is not managed by the activity or by the fragment manager, so its presence is not saved with the instance state. The old instance goes away with the window still attached, which the platform reports as a leaked window, and the new instance starts without the question. The learner has asked to leave, has answered nothing, and is back on the start screen as if the back press never happened.

The need is therefore to remember one fact, whether the question is open, and to act on it at three moments: when state is saved, when it is restored, and when the instance is destroyed. I turn the local dialog into a field named exitDialog and write its isShowing() value under one instance state key. The field may be null, because most visits never open the question, so the saved value is false in that case. No text or button state needs saving, since the layout is inflated afresh each time.

Turning the question into a DialogFragment would give restoration for free. It is the more usual shape, but it needs a new class with its own route back to analyticsQuizExited() and finish(), and this is a two-button question that belongs to one activity. Another tempting route is to call onBackPressed() again after a rebuild. That is wrong here: on any destination other than the start screen the handler closes the activity at once, and it would also repeat whatever else a back press does. So I move the building of the dialog into showExitDialog(), which both the back handler and the restore path call.

The restore belongs in onRestoreInstanceState rather than in onCreate. onCreate ends with getExtras(), and at that point the navigation host's view may not be ready, depending on how the layout declares it, so looking up the NavController there is risky. onRestoreInstanceState runs after onStart, when fragment views exist, and only when there is saved state. A first launch never reaches it, which is exactly the behaviour I want for a fresh quiz.

I keep the destination check on the restore path as well. The navigation host most likely brings back the same screen after a rebuild, but if the quiz lands somewhere else, a question about leaving from the start screen would be out of place. The check compares against the same R.id.admissionV2NormalQuizStartFragment that the back handler uses. If it fails, the question is simply not shown and the activity stays open. The saved flag is read first, so the controller is not looked up at all when the question was closed.

Take a learner who presses back on the start screen and rotates with the question open. Today the dialog is a local variable, nothing about it reaches the saved state, and the rebuilt screen has no question on it. With the change, exitDialog.isShowing() is true at save time, so the key holds true. The old instance dismisses its window in onDestroy, and the new one finds the start screen current and calls showExitDialog(). The same two buttons are there to answer.

Now take a learner who opens the question, taps the no button and then rotates. exitDialog is no longer null, but it has been dismissed, so isShowing() is false and the key holds false. The rebuilt activity shows the start screen alone, as it does today. Closing the question with the back key or a touch outside it gives the same result, because a cancelled dialog is no longer showing either. That is why I ask the dialog itself rather than keep a separate boolean that every way of closing would have to reset.

Dismissing in onDestroy covers both a rebuild and a real finish. On the exit button the order stays analytics, dismiss, finish, so by the time onDestroy runs the dialog is already closed, and a second dismiss() does nothing. By the time onDestroy runs in a rebuild, the state has already been saved, so closing the window there does not turn the saved flag to false. Neither path sends the exit event, which remains tied to the exit button alone.

The exit event also has to keep making sense after a restore. It is sent from the recreated instance, whose onCreate has already called getExtras(), so the intent has been read again by then. The event is limited to the skills segment, and that does not change. If the whole process was killed in between, values that live in other classes may have returned to their defaults. That would affect an exit after any such restart, not just this one, so I leave it alone, but it is worth checking separately.

Callers are unaffected. The learning screens start this activity through startQuizForK12 and startQuizForSkills, and neither signature nor any extra changes. The state key is private to the activity and lives only in its own instance state. Whether rotation actually reaches this screen depends on the manifest, which still has to be checked, but a locale, font size or dark mode change can trigger the same rebuild even where the orientation is locked.

A test should drive the activity to the start destination, press back, recreate it and assert that the question is showing again and that the old dialog is not. A second case should dismiss the question before recreating and assert that none appears. A third should tap the exit button on the restored dialog and assert that the activity is finishing, since that proves the listeners are bound to the new instance. The existing Robolectric job test that builds this activity is a reasonable model for the setup.

@@ -4,6 +4,7 @@
  * confirmation on the quiz start screen or closes the activity. The segment name decides which
  * extras are read: skills reads category, chapter and course, and k12 reads program, course and
  * chapter. The static fields are shared by every instance and outlive the activity.
+ * An exit confirmation that is open when the activity is recreated is shown again afterwards.
  */
 package com.valmeno.tenminuteschool.java.quizutil.view;
 
@@ -36,6 +37,8 @@
 
 public class QuizV2Activity extends BaseActivity {
     public static final String TAG = "QuizV2_";
+    // Instance state key: whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "stateExitDialogShowing";
     private ActivityV2QuizBinding binding;
     /**
      * Public statics hold the current quiz's details. The name fields start as their own key text
@@ -59,6 +62,8 @@
 
     private NavController navController;
     private LayoutExitFromStartQuizBinding bindingDialog;
+    // Null until the exit confirmation is first shown; still set after it has been closed.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,36 @@
 
         // onBackPressed and analyticsQuizExited rely on the fields this fills.
         getExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            return;
+        }
+
+        // Not routed through onBackPressed, which would close the activity on any other screen
+        // and publish the local state changes a second time.
+        navController = Navigation.findNavController(binding.fragmentAdmissionV2Quiz);
+        if (navController.getCurrentDestination().getId() == R.id.admissionV2NormalQuizStartFragment) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated one shows its own.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getExtras() {
@@ -167,28 +202,7 @@
 
         // Leaving from the quiz start screen asks for confirmation first
         if (navController.getCurrentDestination().getId() == R.id.admissionV2NormalQuizStartFragment){
-            // Inflated with no parent because the Dialog supplies its own window. The buttons are
-            // then found through the dialog rather than the binding.
-            bindingDialog = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_exit_from_start_quiz, null, false);
-
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(bindingDialog.getRoot());
-
-            // Removes the default dialog background so only the inflated layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
-
-            dialog.findViewById(R.id.noBtn).setOnClickListener(v -> dialog.dismiss());
-            // Exit sends the analytics event, then dismisses before finish so no showing dialog is
-            // left on a finished activity. The no button only closes the dialog and stays on the
-            // start screen.
-            dialog.findViewById(R.id.exitBtn).setOnClickListener(v -> {
-                analyticsQuizExited();
-                dialog.dismiss();
-                finish();
-            });
+            showExitDialog();
         }
         else {
             // Any other destination closes the whole activity at once; back never pops the
@@ -196,6 +210,35 @@
             finish();
         }
 
+    }
+
+    /**
+     * Asks whether to leave the quiz. Used for a back press on the start screen and to bring the
+     * question back after the activity was recreated with it open.
+     */
+    private void showExitDialog() {
+        // Inflated with no parent because the Dialog supplies its own window. The buttons are
+        // then found through the dialog rather than the binding.
+        bindingDialog = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_exit_from_start_quiz, null, false);
+
+        exitDialog = new Dialog(this);
+        exitDialog.setContentView(bindingDialog.getRoot());
+
+        // Removes the default dialog background so only the inflated layout is drawn.
+        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        exitDialog.getWindow().setGravity(Gravity.CENTER);
+        exitDialog.show();
+
+        exitDialog.findViewById(R.id.noBtn).setOnClickListener(v -> exitDialog.dismiss());
+        // Exit sends the analytics event, then dismisses before finish so no showing dialog is
+        // left on a finished activity. The no button only closes the dialog and stays on the
+        // start screen.
+        exitDialog.findViewById(R.id.exitBtn).setOnClickListener(v -> {
+            analyticsQuizExited();
+            exitDialog.dismiss();
+            finish();
+        });
     }
 
     private void analyticsQuizExited() {
